The video player gives callers no way to learn what it is doing. Beyond isPlaying, nothing tells them whether the video is still preparing, has started, is stalled on buffering, has ended, or has failed. Errors are swallowed silently and the picture simply stays black. Calling start again after a failure does not try the address again either.

Callers need to register for play-state changes and to read the current state, so that they can show spinners, end screens or error hints. Starting or resuming after an error should open the address afresh.

Today the player reports its condition through one method, isPlaying, which returns opened && videoView.isPlaying(). That answer collapses very different situations into a single false. A url that has just been handed to the VideoView and is still preparing gives false. So does a paused video, a finished one, one that failed, and one that was released. A screen built on this player cannot show a loading sign while preparing, an end state when a non-looping video finishes, or a hint when the address is bad. The only hooks it installs are the prepared listener, used for looping and scaling, and an error listener that returns true and does nothing else.

The error path is the sharpest gap. The error listener returns true, so the platform shows no dialog, which is intended, but the failure is then simply lost. start() also does not recover. Because opened stays true after the failure, start skips setVideoURI and calls videoView.start() on a VideoView whose player has failed. As far as I know the platform VideoView only notes a target state when it is not in a playback state, so nothing happens and the picture stays black. Since resume() just calls start() when !isPlaying(), a resume after a failure is equally useless.

My plan is to give the view a small play-state model of its own, as public int constants next to the scale constants, in the same style. The states are error, idle, preparing, prepared, playing, paused, buffering and completed. A nested listener interface gets one callback with the new state, plus add and remove methods and a getter for the current state. A private setPlayState does the bookkeeping. It ignores a change to the same state, so callers are not told twice, and it walks a copy of the listener list so that a listener may remove itself from inside the callback.

I considered deriving the state on demand from videoView.isPlaying() and the opened flag, as isPlaying does now. That cannot work. The VideoView does not expose preparing, completed or error, and a getter cannot notify anyone. The state therefore has to be pushed from the places where it changes: start, pause and release, plus the prepared, completion, error and info callbacks of the VideoView.

One subtlety decides the prepared transition. The VideoView's own prepared handler probably calls the user listener first and only then starts playback if start was requested earlier. Inside our listener, videoView.isPlaying() is therefore still false and cannot tell us whether the video is about to play. I add a private wantPlaying flag for this. It is set by start, and cleared by pause, completion, error and release. In the prepared listener, after applyScale, the state moves from preparing to prepared, and then to playing if wantPlaying is set.

Take a fresh url with start() as the example. Today listeners have nothing to observe. Afterwards start sets wantPlaying, opens the URI and reports preparing. The later prepare reports prepared and then playing. If pause() is called while still preparing, wantPlaying drops and the state stays preparing, because pause only turns playing or buffering into paused. The prepare then reports prepared and stops there, which matches the VideoView's own target state after a pause.

The prepared listener can probably fire more than once for the same url. The comment on move says the surface is made anew in the new place, and the VideoView most likely reopens its player when the surface comes back. If the state were reset on every prepare, a paused video moved to full screen would wrongly report prepared. So the prepared step only advances from preparing, and moves to playing only when wantPlaying is set. A playing video stays playing and a paused one stays paused across the move. In move itself I also restart when wantPlaying is set, not only when playing was true. Otherwise a video that was still preparing or buffering when moved would arrive with wantPlaying true but never be asked to start. The position is still read before removeView, as the existing comment says.

For buffering I listen for MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END in an info listener, which needs the android.media.MediaPlayer import. A buffering start only counts when the state is playing, so a seek while paused does not flip the state. A buffering end only acts when the state is buffering and returns it to playing. A pause during buffering already moved the state to paused, so the later end is ignored. The info listener returns false so the platform's own handling is unchanged.

Completion sets completed and clears wantPlaying. With looping on, the media player does not report completion, so a looping video, as set on the focus screen, never reaches completed. That is the right answer for it. After completion, start() calls videoView.start() on the same player and the state moves back to playing.

The error listener still returns true, so there is still no dialog, and its comment stays accurate apart from noting that the error state is now reported. It clears wantPlaying and sets error. In start, the open condition becomes !opened || playState == STATE_ERROR. Under the new lines, an error followed by start() re-opens the url, reports preparing, and can recover if the failure was transient. resume() gains the same behaviour for free, and I extend its comment to say so. The class header comment also gains a sentence about the reported states.

release() keeps stopPlayback and opened = false, and now also clears wantPlaying and reports idle. The video screen's release and the focus screen's release-then-resume keep working as before. After that pair the state runs idle, preparing, prepared, playing, and the existing comment's "from the start" still holds. setUrl stays as it is. It only marks the url unopened and does not stop the old video, so the state keeps describing what is actually on screen until start opens the new address. pause() still shows the controller's pause sign whether or not anything is open.

No existing signature changes: isPlaying, isFullScreen, the scale constants and every existing method keep their signatures, and isPlaying keeps its results. Apart from the new notifications, a caller would notice two changes. Start and resume now retry after an error instead of doing nothing. Moving a video that is still preparing now starts it. The other new imports are java.util.ArrayList and java.util.List for the listener list.

A test should pin down the following. The sequence after start on a new url is preparing, prepared, playing. A pause before prepare leaves the state at prepared. release yields idle. An error followed by start yields preparing again. A buffering start while paused does not change the state. A listener that removes itself inside the callback does not disturb the others.

@@ -5,12 +5,15 @@
  * sizes the inner VideoView to fit, crop or fill a 16:9 box, and does so again on every resize. An
  * optional SeamlessController sits on top and shows the pause sign. startFullScreen and
  * stopFullScreen move this whole view to the window content and back while keeping the playback
- * position.
+ * position. Every change of play state (preparing, prepared, playing, paused, buffering,
+ * completed, error, idle) is reported to the registered listeners, and a start after an error
+ * opens the address afresh.
  */
 package com.telvefen.qy.ui.ijk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +22,9 @@
 import android.widget.VideoView;
 
 import com.telvefen.qy.ui.SeamlessController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video player view on the platform VideoView: plays one address, loops if asked, scales the
@@ -27,6 +33,14 @@
 public class IjkVideoView extends FrameLayout {
     /** Screen scales: fit inside, a 16:9 box, or fill and crop. */
     public static final int SCREEN_SCALE_DEFAULT = 0, SCREEN_SCALE_16_9 = 1, SCREEN_SCALE_CENTER_CROP = 5;
+    /** Play states, as reported to listeners and by getCurrentPlayState. */
+    public static final int STATE_ERROR = -1, STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PREPARED = 2,
+            STATE_PLAYING = 3, STATE_PAUSED = 4, STATE_BUFFERING = 5, STATE_COMPLETED = 6;
+
+    /** Told each time the play state changes, with the new state. */
+    public interface OnPlayStateChangedListener {
+        void onPlayStateChanged(int playState);
+    }
 
     private final VideoView videoView;
     private SeamlessController controller;
@@ -36,6 +50,13 @@
      * between startFullScreen and stopFullScreen.
      */
     private boolean opened, looping, fullScreen;
+    /**
+     * True between a start and the next pause, completion, error or release; it tells the
+     * prepared listener whether the video is about to play.
+     */
+    private boolean wantPlaying;
+    private int playState = STATE_IDLE;
+    private final List<OnPlayStateChangedListener> listeners = new ArrayList<>();
     private int screenScale, videoWidth, videoHeight;
     /**
      * Where the view sat before going full screen, kept so it can go back to the same slot with
@@ -61,13 +82,46 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             applyScale();
-        });
-        // An unplayable address leaves the player black rather than opening an error dialog.
-        videoView.setOnErrorListener((mp, what, extra) -> true);
+            // The surface can be made anew while the same url is open, which prepares it again; only
+            // the first prepare after opening moves the state on from preparing.
+            if (playState == STATE_PREPARING) setPlayState(STATE_PREPARED);
+            // The VideoView starts the video after this listener returns if a start was asked for.
+            if (wantPlaying) setPlayState(STATE_PLAYING);
+        });
+        // A looping video never completes, so this only fires when looping is off.
+        videoView.setOnCompletionListener(mp -> {
+            wantPlaying = false;
+            setPlayState(STATE_COMPLETED);
+        });
+        // An unplayable address leaves the player black rather than opening an error dialog, and
+        // reports the error state instead.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            wantPlaying = false;
+            setPlayState(STATE_ERROR);
+            return true;
+        });
+        // Buffering counts only when it interrupts playback; a pause during buffering has already
+        // moved the state to paused.
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && playState == STATE_PLAYING) {
+                setPlayState(STATE_BUFFERING);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && playState == STATE_BUFFERING) {
+                setPlayState(STATE_PLAYING);
+            }
+            return false;
+        });
     }
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    public void addOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** Puts the controller over the picture; null takes it away. */
@@ -108,28 +162,45 @@
 
     public void start() {
         if (url == null) return;
-        if (!opened) {
+        wantPlaying = true;
+        // A player that failed cannot be started again, so after an error the address is opened
+        // afresh.
+        if (!opened || playState == STATE_ERROR) {
             videoView.setVideoURI(Uri.parse(url));
             opened = true;
+            setPlayState(STATE_PREPARING);
         }
         videoView.start();
+        // While preparing the VideoView only notes that it should play; the prepared listener
+        // reports playing then.
+        if (playState == STATE_PREPARED || playState == STATE_PAUSED || playState == STATE_COMPLETED) {
+            setPlayState(STATE_PLAYING);
+        }
     }
 
     public void pause() {
+        wantPlaying = false;
         if (opened) videoView.pause();
+        if (playState == STATE_PLAYING || playState == STATE_BUFFERING) setPlayState(STATE_PAUSED);
         // The pause sign is shown even when nothing has been opened.
         if (controller != null) controller.showPaused();
     }
 
     public void resume() {
-        // After a release this opens the video and plays it from the start; otherwise it resumes a
-        // paused video.
+        // After a release or an error this opens the video and plays it from the start; otherwise
+        // it resumes a paused video.
         if (url != null && !isPlaying()) start();
     }
 
     public void release() {
         videoView.stopPlayback();
         opened = false;
+        wantPlaying = false;
+        setPlayState(STATE_IDLE);
+    }
+
+    public int getCurrentPlayState() {
+        return playState;
     }
 
     public boolean isPlaying() {
@@ -171,7 +242,9 @@
         to.addView(this, index, params);
         if (opened) {
             videoView.seekTo(position);
-            if (playing) videoView.start();
+            // A video still preparing or buffering when moved was asked to play as well, so it is
+            // started too.
+            if (playing || wantPlaying) videoView.start();
         }
     }
 
@@ -206,4 +279,13 @@
         }
         videoView.setLayoutParams(new LayoutParams(w, h, Gravity.CENTER));
     }
+
+    private void setPlayState(int playState) {
+        if (this.playState == playState) return;
+        this.playState = playState;
+        // A copy is walked so that a listener may remove itself while being told.
+        for (OnPlayStateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onPlayStateChanged(playState);
+        }
+    }
 }
